The second half of the start test only copes with one kind of tap. If the first list entry starts nothing, the test dies with a bare NullPointerException. If the entry starts an implicit intent, one with only an action and no class, it also dies with a NullPointerException, even though the app can handle that intent. If the entry targets another app's activity, the failure is a confusing missing-class error. The test should open the screen the way the platform would, whichever kind of intent the entry uses. When that is impossible, it should fail with a message that says what went wrong.

Today the test taps row 0 of the home list through the shadow of the ListView. It then asks the shadow of the home activity for the next started intent. It builds the next screen with `Class.forName(open.getComponent().getClassName())`, and this line assumes two things the test never checks.

The first assumption is that the tap started anything at all. The comment above the tap already says `getNextStartedActivity` returns null when no activity was started. In that case `open.getComponent()` throws a NullPointerException. The stack trace points at the build line and says nothing about the list entry doing nothing.

The second assumption is that the started intent is explicit. The shadow hands back the intent as it was passed to `startActivity`. An entry that opens its screen with an action-only intent, relying on an intent filter in the manifest, gives an intent whose `getComponent()` is null. A real device resolves that intent through the package manager, so the app works there, but the test throws a NullPointerException on `getClassName()`.

A third, smaller gap is an entry that targets another package. `Class.forName` then fails with ClassNotFoundException, which reads like a build problem instead of "this tap leaves the app".

`startFromLauncher` already shows the right pattern: take an intent, find the activity class it names, and run that class through `setup()`. I want both the launcher path and the tap path to go through one helper, `start(Context, Intent)`. If the intent has a component, the helper uses it. If not, it calls `resolveActivity(intent, 0)` on the package manager, asserts the result is not null with a message naming the intent, and builds a ComponentName from the resolved activity info. It then asserts that the component's package equals the context's package, and only after that loads the class with `asSubclass(Activity.class)`.

I could instead patch the test body with a null check and an `if` around `getComponent()`. I prefer the helper because the resolution logic belongs with the class lookup that `startFromLauncher` already does. The launcher intent from `getLaunchIntentForPackage` always carries a component, so routing it through the helper changes nothing for it: the package check passes, the same class is loaded, and the same `setup()` runs.

One detail is the intent the new activity receives. On a device, the system fills in the resolved component before the activity sees its intent. If I passed the raw implicit intent to `buildActivity`, the screen's `getIntent().getComponent()` would be null, which never happens for real. So the helper builds `new Intent(intent).setComponent(component)` and gives that copy to `Robolectric.buildActivity`. The copy keeps the action, data and extras, and leaves the intent the shadow recorded untouched.

In the test body I add `assertNotNull("tapping the first list entry started no activity", open)` before the build. I extend the tap comment to say that the intent comes back exactly as passed to `startActivity`. The header comment also changes: it currently says `startFromLauncher` resolves the launch intent and runs it through setup, and after the change that work lives in `start`. The new `ResolveInfo` import is needed for the resolution result. The checks already in place stay: the home class assertion, the `activity_000_classes` assertion, the service binder mapping, the looper idle and both screenshots.

Consider three entries. For an explicit intent to one of the app's activities, the current code and the new code build the same class with the same extras. The only difference is that the intent is a copy. For an intent with an action and no class, the current code throws a NullPointerException at `getClassName()`. The new code resolves it through the manifest's intent filters and renders that screen; if no filter matches, it fails with "no activity handles" followed by the intent. For a tap that starts nothing, the current code throws a NullPointerException, and the new code fails with "tapping the first list entry started no activity".

There are edge cases. An implicit intent that several activities could handle resolves to whichever one the package manager ranks first, much like a device without a chooser. An explicit intent to another package now fails on "intent leaves the app" with both package names, not a ClassNotFoundException. If the resolved component is not an Activity, `asSubclass` still throws as before. What the test should pin down is now explicit: the first entry must start something, the target must be inside this app, and the screen the platform would pick must lay out and draw into a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts the app the way the launcher does and saves PNG screenshots.
- * startFromLauncher resolves the package's launch intent to an activity class and runs it through
- * setup. screenshot draws that activity's decor view into a bitmap under target/screenshots. The
+ * start resolves an intent, explicit or implicit, to one of the app's activity classes and runs it
+ * through setup; startFromLauncher does so with the package's launch intent. screenshot draws an
+ * activity's decor view into a bitmap under target/screenshots. The
  * test first checks which screen opens, then links AudioService's binder, taps the first list
  * entry and renders the screen that entry opens.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,12 +44,29 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails the test when the manifest declares no launcher activity.
         assertNotNull("no launcher activity", launch);
-        // asSubclass throws if the launch component is not an Activity.
+        return start(context, launch);
+    }
+
+    static Activity start(Context context, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; like a real startActivity call, ask the package
+            // manager which activity's intent filter takes it.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity handles " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Only this app's own activities are on the test class path; an intent that leaves the app
+        // fails here with both packages named instead of as a missing class.
+        assertEquals("intent leaves the app", context.getPackageName(), component.getPackageName());
+        // asSubclass throws if the component is not an Activity.
         Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // The system hands an activity its intent with the resolved component filled in.
+        Intent resolved = new Intent(intent).setComponent(component);
         // setup() takes the activity through create, start, resume and visible, so it is laid out
         // before any screenshot.
-        return Robolectric.buildActivity(cls, launch).setup().get();
+        return Robolectric.buildActivity(cls, resolved).setup().get();
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
@@ -80,11 +99,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(home, AudioService.class), service.onBind(null));
         // Taps row 0 of the home list; getNextStartedActivity returns the intent that tap started,
-        // or null if it started none.
+        // exactly as passed to startActivity and so possibly without a component, or null if it
+        // started none.
         shadowOf((ListView) home.findViewById(R.id.list)).performItemClick(0);
         Intent open = shadowOf(home).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+        assertNotNull("tapping the first list entry started no activity", open);
+        Activity screen = start(home, open);
         // Runs work waiting on the main looper, such as posted view or connection callbacks,
         // before the second screenshot.
         shadowOf(Looper.getMainLooper()).idle();
